A `Filter<T>` whose `queryValue` is null does not survive a round trip when T is a nullable type. Under Moshi's default settings the key disappears from the written object, although the adapter promises to always write both, and reading rejects both that object and one with an explicit null. A null `queryValue` should always be written as an explicit null and read back as null. As the adapter cannot see whether T is nullable, reading accepts null for every T whose own adapter does. A missing `queryValue` and a null `queryParam` must still fail, and output for non-null values must not change.

The adapter's two directions disagree about a null `queryValue`. `toJson` hands whatever `value.queryValue` holds to `queryValueAdapter`, with no check of its own. `fromJson` puts an elvis operator behind `queryValueAdapter.fromJson(reader)` and throws `Util.unexpectedNull` whenever the result is null. The comment above that branch admits that this happens even when T is a nullable type. So a `Filter<String?>` can legally hold a null that the adapter refuses to read.

There is a second fault on the writing side. A Moshi `JsonWriter` holds a name back until its value arrives, and if that value is null while `serializeNulls` is false, which is the default, it drops the name as well. The class comment says that `toJson` always writes both keys, and for a null `queryValue` that is not true unless the writer has been configured to serialize nulls.

Take a filter with `queryParam` "colour" and a null `queryValue`. With a default writer the present code produces `{"queryParam":"colour"}`. Reading that back leaves the local `queryValue` at null, and the final elvis throws `Util.missingProperty`. If the writer does serialize nulls, the output is `{"queryParam":"colour","queryValue":null}`, and reading that throws `Util.unexpectedNull` instead. Neither form comes back. After the change both writers produce the second form, and reading it returns a filter with "colour" and null.

On the reading side, null can no longer double as the marker for an absent key, because it becomes a legitimate result. I therefore track in a separate boolean whether the key was seen, and the missing check depends on that boolean rather than on the value. `{"queryParam":"colour"}` thus still fails with `Util.missingProperty` for `queryValue`, exactly as now. I keep the check inside the constructor call, after the one for `queryParam`, so that an object lacking both keys still complains about `queryParam` first. The value then needs an unchecked cast from `T?` to T, which is sound when T is nullable and has the same standing as the cast that already produces `queryValueAdapter`.

The cost is that a null also gets through for a T that the caller declared as non-null. A `Filter<String>` read from an explicit null now holds a null that only surfaces when somebody uses it. I would prefer to reject that case, but `types[0]` is a `java.lang.reflect.Type`, and Kotlin's nullability is not recorded there. An extra constructor argument would not help much, because Moshi probably creates this adapter reflectively from the `Moshi` and `Array<Type>` parameters. Leaving the decision to the adapter for T is the best information available: Moshi's adapter for the primitive int type, for instance, throws on a null by itself, and that does not change.

On the writing side, the simplest idea is to turn on `serializeNulls` for every `queryValue`. That goes too far: if T is an object with null fields of its own, those fields would start to appear in output that omits them today. I only want the explicit null when `queryValue` itself is null, so `toJson` picks the null-serializing variant in that case and the plain `queryValueAdapter` otherwise. Output for non-null values therefore stays the same.

Moshi already offers that variant through `JsonAdapter.serializeNulls()`, which switches the writer setting on for one call and restores it afterwards, even if the delegate throws. I prefer it to calling `writer.nullValue()` directly, because the null still passes through T's adapter. A custom adapter that represents null in some other way keeps doing so. The wrapper can be built once, next to `queryValueAdapter`, and must come after it because property initializers run in order.

The explicit null is a visible difference for whoever receives the JSON, but only for filters whose value is null, and it is what the class comment already promises. That comment does need rewording, since it says that `fromJson` rejects a null entry for either key. The remark at the `queryValue` branch becomes false too and has to explain the new behaviour.

Tests should pin the round trip of a null `queryValue` through a default writer, including the exact text. They should also check that a missing `queryValue` fails, that a null `queryParam` fails, and that an object with both keys missing names `queryParam`. One more test should write a non-null T that has a null field, and confirm that a default writer still omits that field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Filter<T> as an object with "queryParam" and "queryValue". The adapter for the
  * value comes from the single concrete type Moshi passes in for T. fromJson accepts the two keys
- * in any order and skips unknown ones, but rejects a null or missing entry for either; toJson
- * always writes both.
+ * in any order and skips unknown ones, but rejects a missing entry for either and a null
+ * "queryParam". A null "queryValue" is read as null if the adapter for T accepts it, because the
+ * nullability of T is not part of the type Moshi passes in. toJson always writes both keys: a null
+ * "queryValue" becomes an explicit JSON null, even when the writer leaves out nulls elsewhere.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -31,9 +33,16 @@
     private val queryValueAdapter: JsonAdapter<T> =
         moshi.adapter<Any>(types[0], emptySet(), "queryValue") as JsonAdapter<T>
 
+    // Used only when queryValue itself is null. With the plain adapter, a writer that does not
+    // serialize nulls would drop the "queryValue" name together with the null.
+    private val nullQueryValueAdapter: JsonAdapter<T> =
+        queryValueAdapter.serializeNulls()
+
     override fun fromJson(reader: JsonReader): Filter<T> {
         var queryParam: String? = null
         var queryValue: T? = null
+        // null is a valid queryValue, so the presence of the key is tracked separately.
+        var queryValueSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,17 +55,22 @@
                     "queryParam", "queryParam", reader
                 )
 
-                // A JSON null throws here even when T itself is a nullable type, because the null
-                // check does not depend on T.
-                1 -> queryValue = queryValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "queryValue", "queryValue", reader
-                )
+                // Whether a JSON null is allowed here is left to the adapter for T, because the
+                // nullability of T is not known at runtime.
+                1 -> {
+                    queryValue = queryValueAdapter.fromJson(reader)
+                    queryValueSet = true
+                }
             }
         }
         reader.endObject()
         return Filter(
             queryParam = queryParam ?: throw Util.missingProperty("queryParam", "queryParam", reader),
-            queryValue = queryValue ?: throw Util.missingProperty("queryValue", "queryValue", reader)
+            queryValue = if (queryValueSet) {
+                queryValue as T
+            } else {
+                throw Util.missingProperty("queryValue", "queryValue", reader)
+            }
         )
     }
 
@@ -68,7 +82,10 @@
         writer.name("queryParam")
         queryParamAdapter.toJson(writer, value.queryParam)
         writer.name("queryValue")
-        queryValueAdapter.toJson(writer, value.queryValue)
+        // Nulls nested inside a non-null value still follow the writer's own setting.
+        val valueAdapter =
+            if (value.queryValue == null) nullQueryValueAdapter else queryValueAdapter
+        valueAdapter.toJson(writer, value.queryValue)
         writer.endObject()
     }
 
